When the coupon detail screen cannot get a coupon's usage scope, it shows "未获取到数据，请稍后再试" and stops there. The line invites the user to try again but offers no way to do it, so the only option is to leave the screen and open the coupon again.

Let the user retry from that line: it should say that it can be tapped, look tappable, and fetch the scope again for the same coupon, showing that the fetch is under way. This should hold for every case that shows the notice today. Once a scope is shown, the line is plain text again.

The usage-scope line on this screen has two ways of ending up as a failure notice. Message 2 writes "未获取到数据，请稍后再试" straight into appsText. Message 1 writes limitPrefix + appNames, and readJsonToCouponsDetail puts the same sentence into limitPrefix when the app list is empty or a JSONException is caught. In each case the text is only text: nothing in these branches attaches any action to the view, so a user who is told to try later has nothing on the line to try with.

The cause is not just a missing listener. By the time message 1 runs, a failure has been flattened into an ordinary string, so the handler cannot tell a real scope from an apology. Attaching a retry to the line means keeping that distinction until the views are written. I want a boolean, scopeFailed, that the parser sets and message 1 reads, in place of a magic sentence in limitPrefix.

I could compare limitPrefix with the notice text in message 1 and avoid the flag. That makes behaviour hang on display wording, and the next person to reword the sentence breaks retry without noticing. Sending message 2 after a bad parse is also tempting, but message 1 fills the title and validity before the scope line, and that route would lose them for a reply that cannot be parsed. The flag keeps both routes as they are for the other views.

The three failure spots in the parser are identical pairs of assignments, so I give them one small helper, markScopeFailed. It empties both strings and raises the flag. The wording then lives in a single constant used by offerRetry, which both message 1 and message 2 call. The wording becomes "未获取到数据，点击此处重试", because the old sentence tells the user to wait while the new behaviour lets them act at once.

The flag has to be lowered at the start of each parse, before the try. Otherwise a failed first reply would leave it raised, and a good second reply would still show the notice. Lowering it before the JSONObject is built is safe, since the catch branch raises it again if the text turns out to be malformed.

Take the reply {"limittype":"whitelist","apps":[]}. Today the empty check sets limitPrefix to "未获取到数据，请稍后再试" and appNames to "", and message 1 shows that sentence with no action behind it. With the flag, the same reply leaves both strings empty, message 1 sees scopeFailed true, and the line reads "未获取到数据，点击此处重试", underlined and tappable. An empty blacklist behaves the same way, and so does a text such as "oops", which lands in the catch branch.

Now take a whitelist holding A and B. The scope line is the joined one that the method's comment describes, 本折扣券适用于”A“，“B“星河平台官方游戏, and it stays that way: scopeFailed is false, so message 1 writes limitPrefix + appNames as before. An unrecognized limittype leaves both strings empty today and gives a blank line. I leave that alone, because the code does not treat it as a failure and a retry would probably return the same value.

A retry needs the coupon's identifier, and at present onCreate reads ticketId into a local variable that is gone once the method returns. Turning it into a field of the same name is enough, and any later use of the name inside onCreate resolves to the field with the same value. Re-reading the Intent on each tap would also work, but the category, name and rate next to it are already kept in fields, so a field matches the file better.

On a tap I first withdraw the retry, then show "正在重新获取，请稍候", then send the request with messageHandler and ticketId. The order matters for impatient users. With the listener gone before the request leaves, a second tap does nothing, so taps on the line never put two retries in flight together. That also spares me any bookkeeping about which of several replies is the newest.

Withdrawing takes a little more than clearing the listener. Setting a listener on a view makes it clickable, and setting it back to null does not undo that, so the text would go on swallowing touches. I therefore clear the clickable state and the underline as well. A retryOffered flag guards this, so on a normal first load the scope view is never touched beyond its text, whatever the layout has set on it.

Message 1 also calls withdrawRetry on success. After a tap the offer is already gone and the call does nothing, but a usable reply could in principle arrive while the notice is still up, and then a correct scope must not remain underlined and tappable. Message 2 needs no such care: it always ends in offerRetry, and calling that twice only sets the same text, flag and listener again.

What a retry cannot cover is a request that never answers at all. The line would then stay on the progress text, with no second attempt until the screen is reopened. The request probably always answers with either a body or a failure code, but that still has to be checked in ApiRequests. I prefer not to add a timer here, because a late reply from an abandoned request could then overwrite a newer result, and guarding against that costs more than the feature itself.

CouponsActivity opens this screen with an explicit Intent, and nothing in that contract moves: the extras keep their names and the class keeps its shape. What a user notices is the new notice wording, the underline, the tap and the progress text. The title and validity are still written by message 1 only, so after a failure through message 2 they appear once a retry brings a reply.

A test should drive the handler with an empty whitelist, an empty blacklist, a malformed text and message 2, and check that each gives the new notice and a clickable line. It should then tap, expect the progress text and exactly one request for the same ticketId, and check that a second tap sends nothing. Finally it should deliver a good whitelist and check that the scope text is right, the underline is gone and the view is no longer clickable. Repeating a failure after a retry is worth pinning too, since the offer has to come back each time.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorretra.xysdk.config.ApiRequests;
@@ -55,6 +57,29 @@
     private TextView appsText;
 
     private String parentSource;
+
+    /**
+     * Kept after onCreate so that a retry asks for the same coupon.
+     */
+    private String ticketId;
+
+    /**
+     * Texts of the usage-scope line while there is no scope to show: the first waits for a tap,
+     * the second stands until the reply to that tap arrives.
+     */
+    private static final String RETRY_NOTICE = "未获取到数据，点击此处重试";
+    private static final String RETRY_PROGRESS = "正在重新获取，请稍候";
+
+    /**
+     * Set by readJsonToCouponsDetail when a reply holds no usable scope, and read by message 1 to
+     * choose between the scope text and the retry notice.
+     */
+    private boolean scopeFailed;
+
+    /**
+     * True while the usage-scope line is the tappable retry notice.
+     */
+    private boolean retryOffered;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -78,11 +103,17 @@
 
                     titleText.setText(couponName);
                     validityText.setText("有效期至" + expiryDate);
-                    appsText.setText(limitPrefix + appNames);
+                    if (scopeFailed) {
+                        offerRetry();
+                    } else {
+                        // A notice left by an earlier reply must not keep the scope tappable.
+                        withdrawRetry();
+                        appsText.setText(limitPrefix + appNames);
+                    }
                     break;
                 case 2:
                     messageHandler.sendEmptyMessage(4);
-                    appsText.setText("未获取到数据，请稍后再试");
+                    offerRetry();
                     break;
                 case 2023:
                     String content = (String) msg.obj;
@@ -111,9 +142,11 @@
      * Whitelist and blacklist join the app names, adding a separator to every name but the last
      * and a suffix to the last. For apps A and B, a whitelist gives 本折扣券适用于”A“，“B“星河平台官方游戏. An
      * empty list or any JSONException shows the retry notice instead, and an unrecognized
-     * limittype leaves both strings empty.
+     * limittype leaves both strings empty. Only the cases that show the notice set scopeFailed.
      */
     private void readJsonToCouponsDetail(String json) {
+        // Lowered for each reply, so that a good reply after a failed one shows its scope.
+        scopeFailed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Clearing both first stops names from an earlier reply carrying over, since the loops
@@ -132,8 +165,7 @@
                     }
                 }
                 if (array.length() == 0) {
-                    limitPrefix = "未获取到数据，请稍后再试";
-                    appNames = "";
+                    markScopeFailed();
                 }
             } else if (jsonObject.optString("limittype").equals("blacklist")) {
                 limitPrefix = "本折扣券适用于除";
@@ -147,17 +179,65 @@
                     }
                 }
                 if (array.length() == 0) {
-                    limitPrefix = "未获取到数据，请稍后再试";
-                    appNames = "";
+                    markScopeFailed();
                 }
             } else if (jsonObject.optString("limittype").equals("full")) {
                 limitPrefix = "本折扣券适用于所有星河平台官方游戏";
                 appNames = "";
             }
         } catch (JSONException e) {
-            limitPrefix = "未获取到数据，请稍后再试";
-            appNames = "";
+            markScopeFailed();
         }
+    }
+
+    /**
+     * Drops whatever was parsed so far and leaves the line to the retry notice.
+     */
+    private void markScopeFailed() {
+        limitPrefix = "";
+        appNames = "";
+        scopeFailed = true;
+    }
+
+    /**
+     * Turns the usage-scope line into the underlined retry notice, which asks for the detail again
+     * when tapped.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        appsText.setText(RETRY_NOTICE);
+        appsText.setPaintFlags(appsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        appsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the usage-scope line plain text again. Does nothing if no retry is on offer, so the
+     * view keeps its layout settings when the first reply is good.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        appsText.setPaintFlags(appsText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        appsText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        appsText.setClickable(false);
+    }
+
+    /**
+     * The offer is withdrawn before the request goes out, so further taps do nothing until a reply
+     * has failed again.
+     */
+    private void retryDetail() {
+        withdrawRetry();
+        appsText.setText(RETRY_PROGRESS);
+        ApiRequests.getCouponsDetail(messageHandler, ticketId);
     }
 
     @Override
@@ -165,7 +245,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout", "xysdk_coupons_detail_dialog"));
         Intent intent = getIntent();
-        String ticketId = intent.getStringExtra("ticketId");
+        ticketId = intent.getStringExtra("ticketId");
         couponCategory = intent.getStringExtra("category");
         couponName = intent.getStringExtra("name");
         rate = intent.getStringExtra("rate");
